Starring a method in the full list can change the wrong method, or none, if the list is reloaded while the request is out. The reply is matched to a row by its list position, not by its method id. If the rows have moved or shrunk since the tap, the flag lands on another method, the database stays behind the server, or the app crashes on a position that no longer exists. Tapping a star again before the reply sends a second identical request. Reloading to an empty list also leaves the list view unaware that its rows changed.

Wanted: each reply updates exactly the method that was tapped. A method has at most one request in flight. Reloads keep the list view in step.

Today a star tap builds a `MethodViewToggleTask` with the requested flag and the row's list position. When the reply arrives, `onPostExecute` reads `adapter.getItem(position)`, compares that row's flag with `favoriteAction`, and hands the position to `handleFavoriteResponse`. That method reads the row at the same position again, writes the flipped flag to the database under that row's id, and flips it in memory. So the position is the only link between the request and the row it changes.

That link breaks because `onResume` calls `loadMethods`, which clears `methods` and refills it from the database. The tab can be left and re-entered while a request is still out. Ordering from `getAllMethods` is probably stable as long as the table does not change. But nothing ties a position to an id across reloads, and the method table can change underneath the dialog. After a reload, position 4 may hold a different method, or may not exist at all.

Take a list of five methods. The star at position 4 is tapped; it is method 31 with flag 0, so an add is sent. Before the reply, a reload yields only four rows. Today `adapter.getItem(4)` throws `IndexOutOfBoundsException` inside `onPostExecute` on the UI thread, and the app dies. With the change, the reply is tied to id 31. The row lookup finds it at its new position or not at all. Either way the database row for 31 is set to 1, matching what the server now holds.

A quieter case: position 1 holds method 9 with flag 1, and a delete is sent. After a reload, position 1 holds method 14. If 14 has flag 0, the check `0 != 0` fails and nothing happens, though the server removed 9's favourite; the local database still says 1. If 14 has flag 1, method 14 gets flipped to 0 in the database, although nobody touched it. Both outcomes are wrong. With the change, method 9 is set to 0 and 14 is left alone.

So the task remembers the method id instead of the position. When the reply comes, I look up the current position with a small `findMethodPosition` helper that scans `methods` for the id and returns -1 when it is gone. The list is short, so a linear scan is fine. A map from id to row would have to be rebuilt on every reload for no real gain.

I also stop flipping the flag on success and set it to the requested value instead. The request says "add" or "delete", and `favoriteAction` is always 0 or 1 because the click handler computes it that way. Writing that value is exactly what the server confirmed. Flipping only gives the right answer if the row still holds the value seen at tap time, and that is what the old equality check in `onPostExecute` tried to ensure. With an explicit value, the database can also be updated when the row is no longer in the list. This matters because the server has already changed, and the next reload should show it.

Repeated taps are the other hole. Before the reply, the row's flag has not changed, so a second tap computes the same `status` and sends a second identical request. The old check quietly dropped the second reply, but the server still received two. I add a set of method ids with a request in flight, `pendingFavoriteIds`. A tap on a star whose id is in the set is ignored. The id goes into the set when the task is started and comes out in `onPostExecute` whatever the outcome: success, error reply, or a null result. If the id were not released on failure, the star would stay dead for good.

While the id is pending, the star is disabled in `getView`, so a recycled row or a redraw keeps the same state. The explicit check in the click listener is still the real guard; the disabled state is only a consistent extra. A disabled but clickable view still consumes the touch, so a tap on a pending star does not fall through to the row listener, which would pick the method and dismiss the dialog. After the tap, the adapter is notified so the star is disabled at once. `onPostExecute` notifies again after the reply, whatever the outcome, so the star comes back and any new flag shows. That replaces the notify inside `handleFavoriteResponse`, which only ran on success.

Everything about the set runs on the UI thread: the click listener, `onPostExecute` and `getView`. A plain `HashSet` is enough, and this needs the `java.util.HashSet` import. The set lives on the activity, not the adapter, and is not cleared by `loadMethods`. A request started before a reload therefore keeps its row's star disabled afterwards, because the new row with the same id is found in the set.

The error branch of `handleFavoriteResponse` has an awkwardness worth tidying while I rewrite it. When `success` is not "1", it calls `jsonObj.getString(...)` with the whole error sentence as the key. In practice that key never exists, so it throws `JSONException`, and the catch block shows the same sentence. I move the toast into one `showFavoriteError` helper that both branches call. The text, gravity and duration the user sees stay the same. A null result still does nothing, as before.

`loadMethods` has a related reload problem. It clears `methods`, which the existing adapter reads from, and then only builds a new adapter when rows came back. If a reload yields no rows while an adapter is attached, the backing list is emptied without any notification. A `ListView` that finds its adapter count changed without being told can throw during layout. Even when rows do come back, replacing the adapter each time is heavier than needed. I create the adapter once, when rows first appear, and afterwards only call `notifyDataSetChanged`. The tab still shows no separate empty message, and I keep the comment saying so.

Other things stay as they are. The request keys and values, the `STANDARD_METHODS_FAVOURITE_URL` call, and the stored `is_favorite` column are unchanged. `doInBackground` still takes the id as its argument, and the click handler still passes `String.valueOf` of the id. The row click that reports name and id to `MethodDialog.onSaveListener` and dismisses the dialog is untouched. The `MethodDialog` tab that starts this activity through an intent needs nothing new. The constructor of the private task changes its second argument from position to id; its only caller is the star listener, which I update.

A test should pin down a few cases. A successful add for an id whose position changed must set that id's row and database entry to 1 and leave the method now at the old position alone. A reply for an id no longer in the list must still update the database and not throw. A second tap while a request is pending must not start another task, and the star must be enabled again after a success, an error reply, and a null result. A reload that returns no rows while an adapter is attached must leave the list view with a count of zero and no exception.

@@ -36,6 +36,7 @@
 import com.mivavio.fishinmobile.utils.OnSaveListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,12 @@
      * changes its entries in place.
      */
     private ArrayList<ListData> methods = new ArrayList<ListData>();
+    /**
+     * Method ids whose favourite request is still waiting for a reply. A star tap on one of these
+     * rows is ignored, so a method never has two requests in flight. Kept across reloads, since
+     * rows are matched to replies by id.
+     */
+    private HashSet<Integer> pendingFavoriteIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +107,34 @@
         }
         dbhelper.close();
 
-        // An adapter is set only when the query yields rows; this tab has no separate empty
-        // message.
-        if (methods.size() > 0) {
-
-            adapter = new MethodListAdapter();
-            listView.setAdapter(adapter);
-        }
+        // The adapter is attached once the query first yields rows; this tab has no separate
+        // empty message. Later loads reuse it and only report the new rows, since the list it
+        // reads from has just been replaced.
+        if (adapter == null) {
+
+            if (methods.size() > 0) {
+
+                adapter = new MethodListAdapter();
+                listView.setAdapter(adapter);
+            }
+        } else {
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the current list position of the method with the given id, or -1 when the list no
+    // longer holds it.
+    private int findMethodPosition(int methodId) {
+
+        for (int i = 0; i < methods.size(); i++) {
+
+            if (methods.get(i).id == methodId) {
+
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Task used to toggle favourite of a method.
@@ -119,17 +147,20 @@
         private String[] requestKeys;
         private String[] requestValues = new String[3];
         /**
-         * 1 sends "add" and 0 sends "delete"; onPostExecute compares it with the row's current
-         * flag.
+         * 1 sends "add" and 0 sends "delete"; on success the database and the row are set to it.
          */
         private int favoriteAction;
-        private int position;
+        /**
+         * Id of the method the request is for. The row is looked up again by this id when the
+         * reply arrives, since the list may have been reloaded in between.
+         */
+        private int methodId;
 
         // Constructor.
-        public MethodViewToggleTask(int favoriteAction, int pos) {
+        public MethodViewToggleTask(int favoriteAction, int methodId) {
 
             this.favoriteAction = favoriteAction;
-            this.position = pos;
+            this.methodId = methodId;
         }
 
         @Override
@@ -155,11 +186,14 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
-            // Skipped when the row already holds the state this request set.
-            if (adapter.getItem(position).isFavourite != favoriteAction) {
-                // Example: a row at 0 is tapped twice before any reply, so two "add" tasks run.
-                // The first success flips the row to 1, and the second sees 1 == 1 and is skipped.
-                handleFavoriteResponse(result, position);
+            // Released whatever the outcome, so the star can be tapped again after an error too.
+            pendingFavoriteIds.remove(methodId);
+            handleFavoriteResponse(result, methodId, favoriteAction);
+
+            // Redraws so the star is enabled again and shows any new flag.
+            if (adapter != null) {
+
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -183,12 +217,12 @@
     }
 
     /**
-     * Finds the row by the position captured when the star was tapped, not by method id. With
-     * flags of 0 or 1 and the check in onPostExecute, the flip lands on the value the request set.
-     * A null result does nothing. A reply that does not parse or lacks "success" shows the error
-     * toast.
+     * Applies a reply to the method with the given id, not to a list position. On success the
+     * database row is set to the requested flag even when the list no longer shows that method,
+     * and the list row is set to it when it is still present. A null result does nothing. A reply
+     * that does not parse, lacks "success" or does not report "1" shows the error toast.
      */
-    private synchronized void handleFavoriteResponse(String result, int position) {
+    private synchronized void handleFavoriteResponse(String result, int methodId, int favoriteAction) {
 
         if (result != null) {
 
@@ -200,48 +234,44 @@
 
                 if (success.equals("1")) {
 
-                    ListData data = adapter.getItem(position);
-
+                    // The requested value is written rather than a flip of the current one, so the
+                    // database and the list match what the server now holds.
                     ContentValues values = new ContentValues();
-                    // Computed from the flag before it is flipped in memory below, so the database
-                    // and the list end up with the same value.
-                    values.put("is_favorite",
-                            data.isFavourite == 1 ? 0 : 1);
+                    values.put("is_favorite", favoriteAction);
                     DatabaseHelper dbhelper = new DatabaseHelper(
                             getApplicationContext());
                     dbhelper.openDatabase();
-                    dbhelper.updateMethods(data.id, values);
+                    dbhelper.updateMethods(methodId, values);
                     dbhelper.close();
 
                     // changing the favorite state
-                    data.isFavourite = (data.isFavourite == 1) ? 0 : 1;
-
-                    if (adapter != null) {
-
-                        adapter.notifyDataSetChanged();
+                    int position = findMethodPosition(methodId);
+                    if (position != -1) {
+
+                        methods.get(position).isFavourite = favoriteAction;
                     }
                 } else {
 
-                    Toast toast = Toast
-                            .makeText(
-                                    MethodViewListActivity.this,
-                                    jsonObj.getString("Connection or Server error, State of method favorite not changed."),
-                                    Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 5, 5);
-                    toast.show();
+                    showFavoriteError();
                 }
             } catch (JSONException e) {
 
                 e.printStackTrace();
-                Toast toast = Toast
-                        .makeText(
-                                MethodViewListActivity.this,
-                                "Connection or Server error, State of method favorite not changed.",
-                                Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 5, 5);
-                toast.show();
-            }
-        }
+                showFavoriteError();
+            }
+        }
+    }
+
+    // Shown when the server does not confirm the change; the flag stays as it was.
+    private void showFavoriteError() {
+
+        Toast toast = Toast
+                .makeText(
+                        MethodViewListActivity.this,
+                        "Connection or Server error, State of method favorite not changed.",
+                        Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 5, 5);
+        toast.show();
     }
 
     // Adapter for the List of methods.
@@ -307,6 +337,9 @@
                 holder.iconView.setImageResource(R.drawable.fav_item_off);
             }
             holder.arrowView.setVisibility(View.INVISIBLE);
+            // A star whose request is still in flight stays disabled until the reply, also after a
+            // reload or when the row is recycled.
+            holder.iconView.setEnabled(!pendingFavoriteIds.contains(meth.id));
 
             // Set on every bind, so a recycled row's star acts on the position it now shows.
             holder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -327,13 +360,24 @@
                             .checkInternetConnection(MethodViewListActivity.this)) {
 
                         ListData data = getItem(position);
+                        int currentFavMethID = data.id;
+                        // One request per method at a time; a tap while one is in flight is
+                        // ignored.
+                        if (pendingFavoriteIds.contains(currentFavMethID)) {
+
+                            return;
+                        }
                         // Requests the opposite of the row's flag: 1 gives 0 (delete), any other
                         // value gives 1 (add).
                         int status = data.isFavourite == 1 ? 0 : 1;
-                        int currentFavMethID = data.id;
-
+
+                        pendingFavoriteIds.add(currentFavMethID);
+                        notifyDataSetChanged();
+
+                        // The task carries the method id, so the reply reaches this method even if
+                        // the rows move before it arrives.
                         MethodViewToggleTask favTask = new MethodViewToggleTask(
-                                status, position);
+                                status, currentFavMethID);
                         favTask.execute(String.valueOf(currentFavMethID));
 
                     } else {
